The change capture test sends one batch in which both products are linked to both stores and both have a price, and then checks only that everything arrives. Nothing would fail if a product's change were written to a store it is not linked to, if a price change alone produced a product change, or if one batch's changes turned up again in the next delta set. Please cover those routing cases, with each store's file checked for what must be absent as well as what must be present. All present checks must stay.

The class comment promises something quite precise: a product change goes to each store linked to the product, a price change goes to each store of the price band, and the end of batch closes the set that holds them. The test method under it is a single scenario. It loops over every SKU, builds a price and a product for each, and links every product to every entry of STORES.

The weakness lies in that data. With two SKUs and two stores, all four combinations are linked, so the right answer for every file is that it holds everything. The assertions match: inside the loop over SKUS they only ask whether the Sku text and the pluSkuCode text are contained in xml. The only content whose absence is asserted is the supplier code, along with the company file that must not exist.

Take a monitor that ignores the links and writes each product to every store it knows of the band. For 40012 and SKU 419001 the present check looks for the Sku element, finds it, and passes, which is correct because that product is linked there. The faulty monitor and the right one produce the same outcome, so the test cannot tell link routing from band routing.

What I need, then, is batches where the links differ from the band, and a check that computes the expected answer for each store and SKU. The body of the present method already does all the hard work: start-up, sending, waiting, reading the files. I turn it into a helper that takes the links of each product and whether each price is changed, and each test case becomes a call with its own data. The existing case keeps its name and passes STORES for both products with both prices, which gives the same batch as now.

I considered separate builder methods for each kind of change request, with the tests assembling lists of messages. That would move most of the method around, and each test would still have to state its expectation separately from its input. Deriving the expectation from the same links and flags that produce the batch is shorter, and the two cannot drift apart. The cost is that the helper holds a rule of its own, but it is one line: the product is expected exactly where the store is among its links.

For a crossed batch, where the first product is linked only to 40011 and the second only to 40012, the new lines work out as follows. For store 40012 and SKU 419001, links[0] holds only 40011, so linked is false and the Sku text for 419001 must not be in the file. For the same store and SKU 419002, linked is true and the text must be there. Both prices are flagged, so pluSkuCode 5000000419017 and 5000000419024 are both expected in both files. The band-routing monitor from before now fails on the first of these.

Two kinds of absence have to stay apart. A product change with no link at all is still a message to the reader, while a batch without a product change sends none. I name them NO_LINK, an empty array, and NO_PRODUCT, which is null. A bare null or a pair of empty braces in the middle of a nested array would be hard to read. In both cases no Sku text is expected, but different code is exercised on the way, so each gets its own test.

The null value needs care in two places. The loop that builds the product requests has to skip the index before it reaches the loop over links, or it would throw. The check has to test for NO_PRODUCT before it calls Arrays.asList. The price loop has its own skip, driven by the price flag and not by the links, so a price can travel without a product.

The two-batch case is about carry-over. The first batch holds only 419001 and its price, the second only 419002 and its price. When the second set is read, linked is false for 419001 and its price flag is false, so neither its Sku text nor 5000000419017 may appear. If the reader kept writing into old content after the end of batch, or a monitor held on to changes it had already written, this fails. A further case sends both products to both stores and then repeats them with fewer links, so the second set must follow its own links and not remembered ones.

I do not assert that the second set's id is greater than the first's. The wait already selects only ids above before, which is probably read at the start of each call, so the assertion could hardly ever fail. What is worth pinning down is that a single end of batch closes a single set. The wait takes the lowest matching id, so a second closed set would go unnoticed today. Counting the sets above before, with the same status condition, and expecting 1 makes that visible.

Each case includes at least one price, and this is deliberate. The price goes to the whole band, so both stores should have a file to read even when a product is linked to one of them or to none. Without a price, an unlinked store might have no file at all, and the test would then be about file creation and not about routing. The helper's comment states the requirement. For the same reason I leave out a product change without its price: whether a product delete also writes its selling code is a separate question that still has to be checked, and I do not want to guess it in an assertion.

Running several batches in one JVM should be safe. The helper begins with the guard on CORE, whose comment already explains that a second start would add readers sharing the queue, so later calls reuse the running one. A case that times out could leave its changes in a set that is still open, and a following case might then see them. The result would be a second failure after a genuine first one, which I accept rather than adding clean-up of the distribution tables to the test.

Failure messages matter more once the same check serves several cases. Today a failing content assertion shows only the whole xml, so one cannot see which product was wanted. The new message begins with product or price, then gives the SKU and the file, and then the xml as before. Since assertEquals on the expected flag replaces assertTrue, the report also says whether the text was missing or surplus.

For the fully linked case nothing gets looser. With both entries equal to STORES and both prices flagged, linked and priced are true for every store and SKU, so the two content assertions demand exactly what they demand now, with the same search texts. The supplier check and the company file check then run for every batch and not just one. The class comment gains a sentence saying that absence is checked too, since that is now part of what the class vouches for.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -47,7 +48,9 @@
  * the product and each store of the price band to the XML file store; the end of batch closes the delta set (DELTA_SET status 2) and commits the delta
  * files. A supplier change (SUPPLIER) with no org unit link makes no store delta. The changes are deletes
  * (action 1): a new or changed product or price is read from the till view of a store (mapping
- * data), not joined yet. Needs MariaDB with db/setup.sh loaded.
+ * data), not joined yet. Each case sends batches of its own and checks the delta file of each store both
+ * ways: it holds the changes of the batch that are for the store, and not those of another store or of
+ * an earlier batch. Needs MariaDB with db/setup.sh loaded.
  */
 public class ChangeCaptureTest
 {
@@ -55,9 +58,64 @@
   private static final String[] SKUS = {"419001", "419002"};
   private static final String[] CODES = {"5000000419017", "5000000419024"};
   private static final String[] STORES = {"40011", "40012"};
+  /** in the links of a batch: the product is changed, but with no org unit link */
+  private static final String[] NO_LINK = {};
+  /** in the links of a batch: no product change is sent at all */
+  private static final String[] NO_PRODUCT = null;
 
   @Test
   public void pricesBecomeDeltasOfEachStoreOfTheirBand() throws Exception
+  {
+    checkBatch(new String[][] {STORES, STORES}, true, true);
+  }
+
+  @Test
+  public void aProductGoesToItsLinkedStoresOnly() throws Exception
+  {
+    // a store for each product, while both prices go to both stores of the band
+    String[] firstStore = {STORES[0]};
+    String[] secondStore = {STORES[1]};
+    checkBatch(new String[][] {firstStore, secondStore}, true, true);
+  }
+
+  @Test
+  public void aProductWithNoLinkIsInNoStoreDelta() throws Exception
+  {
+    checkBatch(new String[][] {NO_LINK, STORES}, true, true);
+  }
+
+  @Test
+  public void aPriceAloneMakesNoProductDelta() throws Exception
+  {
+    checkBatch(new String[][] {NO_PRODUCT, NO_PRODUCT}, true, true);
+  }
+
+  @Test
+  public void theNextDeltaSetHoldsTheNextBatchOnly() throws Exception
+  {
+    checkBatch(new String[][] {STORES, NO_PRODUCT}, true, false);
+    // nothing of the first product or its price may come again
+    checkBatch(new String[][] {NO_PRODUCT, STORES}, false, true);
+  }
+
+  @Test
+  public void aLaterBatchFollowsItsOwnLinks() throws Exception
+  {
+    checkBatch(new String[][] {STORES, STORES}, true, true);
+    // the same products again: the links of the first batch are not remembered
+    String[] firstStore = {STORES[0]};
+    checkBatch(new String[][] {firstStore, NO_LINK}, true, true);
+  }
+
+  /**
+   * Sends one batch with its end of batch, waits until its delta set is closed and checks the delta
+   * file of each store. Both parameters have an entry for each of SKUS.
+   *
+   * @param links the stores each product change is linked to, or NO_LINK or NO_PRODUCT
+   * @param priced whether the price of each product is changed; at least one must be, as a price
+   *        goes to the whole band and so gives each store a file to check
+   */
+  private static void checkBatch(String[][] links, boolean... priced) throws Exception
   {
     // one start a JVM: a second one would add readers that share the queue with the first's
     if (DDAppData.get("CORE") == null)
@@ -86,6 +144,10 @@
       ChangeRequest prices = new ChangeRequest(null, null, "T41", null, 1, "PRICE", false);
       for (int i = 0; i < CODES.length; i++)
       {
+        if (!priced[i])
+        {
+          continue;
+        }
         DPriceData price = new DPriceData();
         price.fromDate = new LocalTimestamp(java.sql.Timestamp.valueOf("2026-12-15 00:00:00"));
         price.priceBandId = BAND;
@@ -108,13 +170,17 @@
       QueueSender sender = session.createSender((Queue) ctx.lookup(ConfigManager.getString("changeRequest.messageQueue")));
       for (int i = 0; i < SKUS.length; i++)
       {
+        if (links[i] == NO_PRODUCT)
+        {
+          continue;
+        }
         ChangeRequest product = new ChangeRequest(null, null, "T41", null, 3 + i, "PRODUCT", false);
         DProductData productData = new DProductData();
         productData.id = new BigDecimal(41901 + i);
         productData.sku = SKUS[i];
         productData.updateAction(1);
         product.addChange(productData);
-        for (String orgUnit : STORES)
+        for (String orgUnit : links[i])
         {
           DProductOrgUnitLinkData link = new DProductOrgUnitLinkData();
           link.prodId = productData.id;
@@ -136,6 +202,8 @@
         deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
       }
       assertTrue("delta set closed", deltaSet > 0);
+      assertEquals("delta sets closed by one end of batch", 1,
+        number(db, "SELECT COUNT(*) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before));
       File store = new File(ConfigManager.getString("xmlFileStore.location"));
       for (String orgUnit : STORES)
       {
@@ -144,8 +212,12 @@
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < SKUS.length; i++)
         {
-          assertTrue(xml, xml.contains("<Sku class=\"uk.co.calvanex.beanstore.posbase.server.SkuData\" action=\"1\"><skuCode>" + SKUS[i] + "</skuCode>"));
-          assertTrue(xml, xml.contains("<pluSkuCode>" + CODES[i] + "</pluSkuCode>"));
+          String where = SKUS[i] + " in " + file + ": " + xml;
+          // the product goes by its links, the price by the band, which has all of STORES
+          boolean linked = links[i] != NO_PRODUCT && Arrays.asList(links[i]).contains(orgUnit);
+          assertEquals("product " + where, linked,
+            xml.contains("<Sku class=\"uk.co.calvanex.beanstore.posbase.server.SkuData\" action=\"1\"><skuCode>" + SKUS[i] + "</skuCode>"));
+          assertEquals("price " + where, priced[i], xml.contains("<pluSkuCode>" + CODES[i] + "</pluSkuCode>"));
         }
         assertFalse("no supplier delta: " + xml, xml.contains("SUP41T"));
       }
